When Android rebuilds the glow screen, for example after a configuration change or after the process was killed in the background, the child can land on a different page than the one being coloured, and the page grid pops up again if the screen was first opened from the chooser. A rebuilt screen should return to the same page or saved picture, without the grid reopening. Restoring strokes is out of scope.

onCreate treats every start as a first start. It opens the grid whenever the intent carries "pages" as true, and it picks the page from the static image. ColoringBookActivity launches this screen with that extra, and Android hands the same intent to a recreated activity, so the grid comes up again even if the child had already closed it. The static index is no better as memory: it survives a configuration change, but a new process starts it at 0 again.

There is a second way to lose the page. For a saved picture, image is only a position in the reversed listing of the "glow" folder, and saving from this screen adds a file there. Take 10 built-in pages and image 12, the third file. If the newly saved file sorts first after the reversal, which is probable but depends on the listing order, a recreated screen still asks for the third file and gets what used to be the second. After a process death the same screen asks for index 0 and shows the first built-in page.

I want the instance state to carry both the index and, for a saved picture, the file's name. Storing only the index would cure the process death but not the shifted listing, and correcting image at save time would mean guessing where the new file lands. With the name, the example above finds its file at list position 3 and image becomes 13; after a process death with no new file it becomes 12 again. A built-in page has no name, so its index is restored as it was. The grid condition only needs to require that there is no saved state, so the chooser's first launch behaves as it does today.

I put the restored value back into image rather than into a separate index, so the page selection below keeps a single source, and any other screen that reads the static agrees with what is displayed. That write happens only on recreation; a fresh launch still takes image as the caller left it. If the named file has gone, the search gives -1, and adding that to the page count would quietly select the last built-in page, so that case has to fall back to page 0 explicitly. The folder should still be read only when a saved picture is involved, hence a lazy listing. Strokes belong to GlowView and whether they survive is a separate question.

A test should launch with "pages" true, recreate the activity and check that no second grid is started. Another should show a saved picture, add a file that moves it in the listing, reset image to 0, recreate, and check that image points at the original file's new position. A third should delete the file before recreating and expect index 0, and a built-in page should come back with its index unchanged.

@@ -36,6 +36,9 @@
     var frame: FrameLayout? = null
     var glowView: GlowView? = null
 
+    // Name of the saved picture on show, or null while a built-in page is shown.
+    private var pictureName: String? = null
+
     companion object {
         var image = 0
         var imagePosition = 0
@@ -51,21 +54,34 @@
         // lateinit, so reading it before any glow screen has been created throws.
         drawActivity = this
         // Only the chooser's launch sets pages to true, which makes the grid open on top while
-        // this screen loads beneath it.
-        if (intent.getBooleanExtra("pages", false)) {
+        // this screen loads beneath it. A recreated screen still carries that intent, but its grid
+        // has already been opened once.
+        if (savedInstanceState == null && intent.getBooleanExtra("pages", false)) {
             startActivity(Intent(this, GridActivityColoringBookGlow::class.java))
         }
         frame = findViewById(R.id.glow_frame)
         glowView = findViewById(R.id.glow_view)
         val page = findViewById<ImageView>(R.id.glow_page)
         val pages = ColoringAssets.patterns_pages
+        // Saved pictures follow the pages, in the grid's order (listFiles reversed).
+        val pictures by lazy { getDir("glow", MODE_PRIVATE).listFiles()?.reversed().orEmpty() }
+        if (savedInstanceState != null) {
+            // A new process starts with image at 0, and a save may have shifted the files, so a
+            // saved picture is looked up by name; if its file is gone, page 0 takes its place.
+            image = savedInstanceState.getInt("glowImage", image)
+            val name = savedInstanceState.getString("glowPicture")
+            if (name != null) {
+                val position = pictures.indexOfFirst { it.name == name }
+                image = if (position < 0) 0 else pages.size + position
+            }
+        }
         // Indexes 0 to size minus 1 are built-in pages, and higher ones pick a saved file: with 10
         // pages, image 12 is the third file after the reversal.
         if (image < pages.size) {
             page.setImageResource(pages[image])
         } else {
-            // Saved pictures follow the pages, in the grid's order (listFiles reversed).
-            getDir("glow", MODE_PRIVATE).listFiles()?.reversed()?.getOrNull(image - pages.size)?.let {
+            pictures.getOrNull(image - pages.size)?.let {
+                pictureName = it.name
                 page.setImageBitmap(BitmapFactory.decodeFile(it.path))
             }
         }
@@ -83,6 +99,13 @@
             swatch.setOnClickListener { glowView?.glowColor = color }
             palette.addView(swatch, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    /** Keeps the page on show, so that a recreated screen comes back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("glowImage", image)
+        outState.putString("glowPicture", pictureName)
     }
 
     override fun onClick(view: View) {
